Every trip through the void portal rebuilds the whole arrival scenery. The chest on the pillar is refilled with the corrupted file each time, so a player can walk back in and collect any number of escape files. The watchers are wiped and respawned, and each new ring leaves another 15–24 support blocks scattered around the origin, so the void fills up with stray blocks over repeated visits. The vault, its chest contents and the watcher ring should be set up once and then left as the player found them. The arrival platform should still be re-laid on every visit so the landing spot stays safe.

Today the collision handler does the same work on every call that resolves the black_void world. It lays the 7×7 arrival platform at y 69 around the origin. It lays the raised 7×7 platform at y 68 around (100, 100) and stacks three blocks at y 69, 70 and 71. It places a chest at y 72 and writes a fresh named and tagged file stack into slot 13, then places and texts the sign. It moves the player to (0.5, 70, 0.5). Finally it removes every watcher found by `method_18198` and spawns a new ring, and each watcher in that ring gets a support block placed under it.

The comment above the chest write already says it plainly: the file goes into slot 13 on every visit. If a player takes the file and walks through the portal again, slot 13 is filled again. The escape file is meant to be found, not farmed. Because it carries the `TheEchoEscapeFile` tag, whatever reacts to that tag elsewhere will probably accept every copy.

The watcher ring has a second, slower problem. The removal line discards the old entities, but nothing removes the blocks that were placed under them. Each visit draws 15 to 24 new positions at radii from 8 to just under 26 and places a block at y 69 under each one. Take a player who visits three times. Under the present lines they end up with at least 45 and up to 72 support blocks of earlier rings, minus any positions that happened to coincide, and only the last ring still has watchers on it. The rest are leftover scenery that was never meant to be there.

I want the first visit to build everything, and later visits to only move the player and greet them. One thing should stay per-visit: the arrival platform at the origin. It is cheap to re-lay, and it is the only thing between the player and the void at the landing point. If a player broke part of it on an earlier visit, they should not fall to their death on the next one. So that loop stays where it is and keeps running every time.

The question is how to tell a first visit from a later one. The code suggests two candidates. The first is the watcher list that the removal line already queries: if no watchers are present, treat the visit as a first visit. I do not trust that. The query only sees loaded entities. The check would run right after the player is moved, and entity loading for freshly loaded chunks probably lags behind block loading. The list could read empty on a perfectly ordinary revisit, and that would spawn a duplicate ring. The second candidate is a block. The chest at (100, 72, 100) is the clearest sign that the scenery exists, and the chest is exactly the thing whose contents should not be reset. Reading its block state through `method_8320` and testing it with `method_27852` against `class_2246.field_10034` answers the question from block data. On the server, that read probably loads the chunk if it has to. A separate saved flag in world data would also work, but it needs more machinery and could drift out of step with what actually stands in the world.

So before the vault is built, I compute `chestPos` from `pillarPos` and set `firstVisit` to true when no chest stands there. The raised platform, the pillar, the chest with the file and the sign all move inside a single `if (firstVisit)` block. The code inside is unchanged apart from indentation. The only other difference is that `chestPos` is now declared above the block instead of inside it. The comment about slot 13 has to change, because the file is now written once, when the chest is first placed.

For the watchers, the removal line goes away. If rings are no longer replaced, there is nothing to remove: the ring from the first visit is simply kept. The loop gains `firstVisit &&` at the front of its condition. On a first visit, the condition behaves exactly as before. The bound is still drawn again on each check, so the loop still runs at least 15 and at most 24 times, with the same skew toward lower counts. On any other visit the short-circuit stops the loop before any random draw, so it runs zero times and places no support blocks. I prefer this to wrapping the loop in an `if`: that would re-indent its whole body and leave its behaviour on a first visit no easier to check. The comments above the loop say that the ring replaces earlier ones and that it always runs at least 15 times. Both become false, so both are rewritten.

The header comment at the top of the file describes the scenery as rebuilt on every visit and the watchers as removed and respawned. It needs rewriting to say what is laid every time, what is laid only once, and how the first visit is recognised.

Here are two concrete runs. In a fresh world, the first trip finds air at (100, 72, 100), so `firstVisit` is true. The vault is built, slot 13 gets the corrupted file, the player lands at (0.5, 70, 0.5), and a ring of 15 to 24 watchers appears with their supports at y 69. The player takes the file and leaves. On the second trip, the chest is still there, so `firstVisit` is false. The arrival platform is re-laid, the player is moved and greeted, slot 13 stays empty, the existing watchers are left alone, and no new support block appears. Under the present lines, that same second trip would put a new file in slot 13, discard the loaded watchers and add another 15 to 24 supports.

A world that was visited before this change already has a chest at that position, with the file in it unless it has been taken. It is treated as built. Its last ring of watchers stays, and no further supports are added. That is the right outcome and needs no migration.

Some edge cases remain. If a player breaks the chest, the next visit sees no chest and builds the vault again, including a new file. It also spawns another ring, and the watchers from the first ring are no longer removed, so they would add up. That path requires deliberately destroying the chest. I accept it rather than bring back the removal, which is unreliable anyway for the loading reason above. The other case is a player who kills every watcher. They now stay gone, because nothing respawns them on later visits. The greeting still promises they are watching, but a quiet void after the player has cleared it seems fair. If that turns out to be unwanted, it can be revisited with a separate rule. The sign is re-placed only on the first build, so if the player breaks it, it stays broken. Re-laying the arrival platform every visit overwrites only the 49 blocks at y 69 inside the -3 to 3 square. Every support block is drawn at a radius of at least 8, so those blocks are never touched.

The rest of the handler is untouched. That covers the client-side early exit, the key lookup, the null check on `destWorld`, the teleport with the player's own rotations, the greeting text, and the warning log call. The block is still constructed the same way from its settings, so nothing outside this class has to change.

A test should pin down four things. Two consecutive visits to the same world leave slot 13 empty after the player has taken the file between them. The number of watchers after the second visit equals the number after the first. The number of support blocks at y 69 outside the arrival square does not grow on the second visit. And a first visit still yields a ring of between 15 and 24 watchers at radii from 8 to under 26, with the chest holding the tagged file in slot 13.

@@ -1,11 +1,11 @@
 /*
- * Sends server players into the theecho:black_void dimension when method_9548 is called with one,
- * rebuilding the arrival scenery on every visit. If that world resolves, it lays a 7×7 platform at
- * y 69 around the origin. It also lays a second 7×7 platform at y 68 around (100, 100), with a
- * three-block pillar, a chest holding a named, tagged item, and a sign. It then moves the player
- * above the origin platform. Finally it removes all void watchers already in that world and spawns
- * a fresh ring of them, each on its own support block. If the dimension does not resolve, nothing
- * happens.
+ * Sends server players into the theecho:black_void dimension when method_9548 is called with one.
+ * If that world resolves, it lays a 7×7 platform at y 69 around the origin on every visit. On the
+ * first visit, recognised by the absence of a chest at (100, 72, 100), it also lays a second 7×7
+ * platform at y 68 around (100, 100), with a three-block pillar, a chest holding a named, tagged
+ * item, and a sign. It then moves the player above the origin platform. On that first visit it also
+ * spawns a ring of void watchers, each on its own support block. Later visits leave the vault, the
+ * chest contents and the watchers as they are. If the dimension does not resolve, nothing happens.
  */
 package net.quaderia.theecho.block;
 
@@ -56,45 +56,52 @@
                 
                 // Add a small pillar at (100, 69, 100) to "Take the file"
                 class_2338 pillarPos = new class_2338(100, 69, 100);
-                // This platform sits at y 68, one block lower than the arrival platform, so the
-                // pillar base at y 69 rests on it.
-                for(int x = 97; x <= 103; x++) {
-                    for(int z = 97; z <= 103; z++) {
-                        destWorld.method_8501(new class_2338(x, 68, z), class_2246.field_10458.method_9564()); // Floating platform
+                class_2338 chestPos = pillarPos.method_10086(3);
+                // The chest on top of the pillar marks a world whose scenery is already built. Only
+                // a visit that finds no chest there builds the vault and the watcher ring; later
+                // visits find them as they were left.
+                boolean firstVisit = !destWorld.method_8320(chestPos).method_27852(class_2246.field_10034);
+                if (firstVisit) {
+                    // This platform sits at y 68, one block lower than the arrival platform, so the
+                    // pillar base at y 69 rests on it.
+                    for(int x = 97; x <= 103; x++) {
+                        for(int z = 97; z <= 103; z++) {
+                            destWorld.method_8501(new class_2338(x, 68, z), class_2246.field_10458.method_9564()); // Floating platform
+                        }
                     }
-                }
-                // Three stacked blocks fill y 69, 70 and 71, and the chest then goes at y 72.
-                destWorld.method_8501(pillarPos, class_2246.field_10002.method_9564());
-                destWorld.method_8501(pillarPos.method_10084(), class_2246.field_10002.method_9564());
-                destWorld.method_8501(pillarPos.method_10086(2), class_2246.field_10002.method_9564());
-                
-                // Place a Chest on the pillar
-                class_2338 chestPos = pillarPos.method_10086(3);
-                destWorld.method_8501(chestPos, class_2246.field_10034.method_9564());
-                // The block entity is fetched after the block is set and is checked by type. If no
-                // chest entity comes back, the file item is not added.
-                class_2586 be = destWorld.method_8321(chestPos);
-                if (be instanceof class_2595 chest) {
-                    class_1799 fileStack = new class_1799(class_1802.field_8407);
-                    fileStack.method_7977(class_2561.method_43470("§4§lCorrupted File"));
-                    // The TheEchoEscapeFile boolean tag marks this stack apart from ordinary items
-                    // of the same kind.
-                    fileStack.method_7948().method_10556("TheEchoEscapeFile", true);
-                    // The file is written into slot 13 of the chest on every visit.
-                    chest.method_5447(13, fileStack);
-                }
-                
-                // Place a hint sign nearby
-                destWorld.method_8501(pillarPos.method_10084().method_10078(), class_2246.field_10121.method_9564());
-                // The sign stands next to the pillar's middle block, at y 70.
-                class_2586 signBe = destWorld.method_8321(pillarPos.method_10084().method_10078());
-                if (signBe instanceof class_2625 sign) {
-                    class_8242 frontText = sign.method_49853()
-                        .method_49857(0, class_2561.method_43470("Take the file"))
-                        .method_49857(1, class_2561.method_43470("To recover"))
-                        .method_49857(2, class_2561.method_43470("The simulation"))
-                        .method_49857(3, class_2561.method_43470("Thread"));
-                    sign.method_49840(frontText, true);
+                    // Three stacked blocks fill y 69, 70 and 71, and the chest then goes at y 72.
+                    destWorld.method_8501(pillarPos, class_2246.field_10002.method_9564());
+                    destWorld.method_8501(pillarPos.method_10084(), class_2246.field_10002.method_9564());
+                    destWorld.method_8501(pillarPos.method_10086(2), class_2246.field_10002.method_9564());
+                    
+                    // Place a Chest on the pillar
+                    destWorld.method_8501(chestPos, class_2246.field_10034.method_9564());
+                    // The block entity is fetched after the block is set and is checked by type. If no
+                    // chest entity comes back, the file item is not added.
+                    class_2586 be = destWorld.method_8321(chestPos);
+                    if (be instanceof class_2595 chest) {
+                        class_1799 fileStack = new class_1799(class_1802.field_8407);
+                        fileStack.method_7977(class_2561.method_43470("§4§lCorrupted File"));
+                        // The TheEchoEscapeFile boolean tag marks this stack apart from ordinary items
+                        // of the same kind.
+                        fileStack.method_7948().method_10556("TheEchoEscapeFile", true);
+                        // The file is written into slot 13 once, when the chest is first placed, so a
+                        // file that has been taken is not put back on a later visit.
+                        chest.method_5447(13, fileStack);
+                    }
+                    
+                    // Place a hint sign nearby
+                    destWorld.method_8501(pillarPos.method_10084().method_10078(), class_2246.field_10121.method_9564());
+                    // The sign stands next to the pillar's middle block, at y 70.
+                    class_2586 signBe = destWorld.method_8321(pillarPos.method_10084().method_10078());
+                    if (signBe instanceof class_2625 sign) {
+                        class_8242 frontText = sign.method_49853()
+                            .method_49857(0, class_2561.method_43470("Take the file"))
+                            .method_49857(1, class_2561.method_43470("To recover"))
+                            .method_49857(2, class_2561.method_43470("The simulation"))
+                            .method_49857(3, class_2561.method_43470("Thread"));
+                        sign.method_49840(frontText, true);
+                    }
                 }
                 
                 // The player lands at (0.5, 70, 0.5), centred on the arrival platform, keeping
@@ -103,12 +110,13 @@
                 player.method_7353(class_2561.method_43470("§cWelcome to the Void. They are watching you. Always.§r"), false);
                 ParanoiaManager.writeCreepyWarningLog();
 
-                // Spawn void watchers in ring around the center, in place of those from earlier visits
-                destWorld.method_18198(ModEntities.VOID_WATCHER, e -> true).forEach(e -> e.method_31472());
-                // The bound is drawn again each time the loop condition is checked. The loop
-                // always runs at least 15 times and at most 24, and the higher counts are less
-                // likely.
-                for (int i = 0; i < 15 + destWorld.field_9229.method_43048(10); i++) {
+                // Spawn void watchers in a ring around the center when the scenery is first built.
+                // That ring stays in the world, so a later visit neither removes its watchers nor
+                // lays fresh support blocks for a new ring.
+                // The bound is drawn again each time the loop condition is checked. On a first visit
+                // the loop always runs at least 15 times and at most 24, and the higher counts are
+                // less likely; on any other visit it does not run.
+                for (int i = 0; firstVisit && i < 15 + destWorld.field_9229.method_43048(10); i++) {
                     double angle = destWorld.field_9229.method_43058() * 2.0 * Math.PI;
                     // r ranges from 8 up to just under 26, so every watcher stands outside the
                     // arrival platform.
